The `result` getter of `PositionChangedBetResponse` is hard to read. It walks the same nested option event from the message over and over, leans on `!!` for values it has already checked, and spells out the payout-minus-stake formula three times, so a fix to one copy could miss the others. Simplify it so each value is read once and profit is calculated once, with every outcome unchanged.

The getter already stores the nested event in `optionChanged`, but uses that local for a single null check and then goes back to `message.rawEvent?.binaryOptionsChanged` for everything else. The cause is smart-casting: `rawEvent`, `binaryOptionsChanged`, `profitAmount` and `amount` are read through mutable properties, so a null check on them does not carry over to the next read. The present code makes up for that with `?.` and `!!` at each use. The subtraction of `amount` from `profitAmount` is also written in the "win" branch, in the "loose" branch and again for `profitValue`, although all three must agree.

I want to keep the checked values themselves instead of checking them and then reading them again. After the "open" check, `optionChanged` becomes non-null through `?: return null`, and the result, payout and stake each get a local taken from it in the same way. Because `message.rawEvent?.binaryOptionsChanged` is null when `rawEvent` is null, the separate `rawEvent` check is no longer needed. Using `optionChanged` everywhere but leaving the rest alone would shorten the lines, but its mutable properties would still need `!!`, so the locals are the better choice. I call the string `optionResult`, because `result` is already the name of the property being computed.

The profit then has to be computed before the `when`, so that both branches and `profitValue` can share it. It stays after the "sold" return, because a sold position has no use for it. Its comment with the worked numbers moves along with it, and the comment about draws still describes the `when` correctly. For a "win" with a payout of 185.0 and a stake of 100, the present lines calculate 85.0 once for `BetResult.Win` and once more for `profitValue`; the new lines calculate 85.0 once and pass it to both. For a "loose" with a payout of 0.0 on the same stake, both versions give -100.0 in `BetResult.Loss` and in `profitValue`.

The order of the checks matters at the edges. A "sold" event without an `amount` gives null today, because the missing-value check comes before the "sold" check, and the new lines keep that order. An unrecognised result string still becomes `BetResult.Draw`, while `profitValue` still carries the real difference, which need not be zero. The three missing-value checks can run in any order among themselves, since each of them only returns null.

`positionChangedFlow()` and `getStatus()` both hand out this response type, so the type of `result` and its values have to stay as they are, and nothing outside the getter needs to change. A test should pin down the two numeric cases above, a "sold" event that yields only its option id, an unknown result string, and null for an "open" status, for a missing `rawEvent`, and for each of result, payout and stake missing on its own.

@@ -22,44 +22,36 @@
         // The local copy lets the null checks smart-cast, which the mutable property would not
         // allow.
         val message = message
-        if (message == null || message.status == "open" || message.rawEvent == null) {
+        if (message == null || message.status == "open") {
             return null
         }
-        val optionChanged = message.rawEvent?.binaryOptionsChanged
-        if (optionChanged?.result == null || message.rawEvent?.binaryOptionsChanged?.profitAmount == null || message.rawEvent?.binaryOptionsChanged?.amount == null) {
-            return null
-        }
+        val optionChanged = message.rawEvent?.binaryOptionsChanged ?: return null
+        val optionResult = optionChanged.result ?: return null
+        val payout = optionChanged.profitAmount ?: return null
+        val stake = optionChanged.amount ?: return null
 
         // Sold is checked before the status mapping, so a sold position carries only its option id
         // and no profit or quotes.
-        if (message.rawEvent?.binaryOptionsChanged?.result == "sold") {
+        if (optionResult == "sold") {
             return SoldPositions(
-                optionIds = listOf(message.rawEvent?.binaryOptionsChanged!!.optionId)
+                optionIds = listOf(optionChanged.optionId)
             )
-        }
-
-        // Only "win" and "loose" carry an amount; every other result string, including unknown
-        // ones, maps to a draw.
-        val betResult = when (message.rawEvent?.binaryOptionsChanged?.result) {
-            "win" -> {
-                val profitAmount = message.rawEvent?.binaryOptionsChanged?.profitAmount!! - message.rawEvent?.binaryOptionsChanged!!.amount!!
-                BetResult.Win(profitAmount)
-            }
-            "loose" -> {
-                val profitAmount = message.rawEvent?.binaryOptionsChanged?.profitAmount!! - message.rawEvent?.binaryOptionsChanged!!.amount!!
-                BetResult.Loss(profitAmount)
-            }
-            else -> {
-                BetResult.Draw
-            }
         }
 
         // Profit is the payout minus the stake: a payout of 185.0 on a stake of 100 gives 85.0,
         // and a payout of 0.0 gives -100.0.
-        val profitAmount = message.rawEvent?.binaryOptionsChanged?.profitAmount!! - message.rawEvent?.binaryOptionsChanged!!.amount!!
+        val profitAmount = payout - stake
+
+        // Only "win" and "loose" carry an amount; every other result string, including unknown
+        // ones, maps to a draw.
+        val betResult = when (optionResult) {
+            "win" -> BetResult.Win(profitAmount)
+            "loose" -> BetResult.Loss(profitAmount)
+            else -> BetResult.Draw
+        }
 
         return PositionChangedResult(
-            optionId = message.rawEvent?.binaryOptionsChanged!!.optionId,
+            optionId = optionChanged.optionId,
             betStatus = betResult,
             profitValue = profitAmount,
             priceOpen = message.openPrice,
